When people are picked for a contract assignment, the method that looks as if it only returns their ids also quietly fills in the displayed names, and it joins those names by checking for the last index by hand. Make it plain that the names and ids of one selection are stored together, so the two are hard to separate by accident. Displayed text and submitted ids must stay the same.

The handler for "select_personnel" assigns userIdList from getSelectIds, which reads like a plain conversion from people to ids. It is more than that: just before returning, the method also sets selectAssignedPerson. So one half of the selection is stored by the caller and the other half inside something named as a getter. Someone reading only the handler would not learn that the displayed names change there, and someone reusing the method just to get ids would overwrite the text on screen.

The loop adds its own noise. It walks by index only so that it can compare i with selectList.size() - 1 and skip the comma after the last name, and it calls selectList.get(i) twice per round. TextUtils.join says the same thing directly, and the class already relies on TextUtils, so nothing new has to be imported. I considered swapping the loop and leaving the method's shape alone, but that keeps the misleading name and the split storage, which are the larger problem. Two separate methods, one for names and one for ids, would read cleanly too, yet they would walk the list twice and make it possible to call one without the other. A single void method, setSelectedPeople, that stores both values fits the purpose better, and the handler then only decides whether there is a selection to store.

Take three people named A, B and C with ids 1, 2 and 3. Today the builder yields "A,B,C", the method returns the ids 1, 2, 3 and the handler stores them. With the new method the names list is A, B, C, the join yields "A,B,C", and userIdList receives 1, 2, 3 in the same order. For one person named A, the present index check adds no comma and the join adds none either, so both give "A". The final trim stays, because a leading or trailing space in the joined text is removed today and should still be.

An empty selection must go on being ignored, so the check stays in the handler, written as isEmpty on the list that is fetched once beforehand. One small difference is the order of the two assignments: at present the names are published before the handler stores the ids, whereas the new method stores the ids first. Anything reacting to the name change would then already find the matching ids. The generated binding reads selectAssignedPerson from the view model, and that field keeps its name and type, so the screen needs no change.

A test should send a selection of three people and pin down the exact joined text and the order of the ids. It should also cover a single person, a name with surrounding spaces, and an empty selection arriving after a real one, where both the text and the ids must remain as they were. The names list assumes that getName returns a String, which is probably so and which compiling will confirm.

@@ -77,31 +77,29 @@
         Messenger.getDefault().register(this, "select_personnel", SelectPersonListEntity.class, new BindingConsumer<SelectPersonListEntity>() {
             @Override
             public void call(SelectPersonListEntity selectPersonListEntity) {
+                List<UserListEntity> selectList = selectPersonListEntity.getSelectList();
                 // An empty selection is ignored, so any earlier choice is kept.
-                if (selectPersonListEntity.getSelectList().size() > 0) {
-                    List<UserListEntity> selectList = selectPersonListEntity.getSelectList();
-                    userIdList = getSelectIds(selectList);
+                if (!selectList.isEmpty()) {
+                    setSelectedPeople(selectList);
                 }
             }
         });
     }
 
     /**
-     * Builds the display text and the id list in one pass, in selection order. For example, people
-     * A, B and C give "A,B,C" and their three ids, with no comma after the last name.
+     * Stores the id list and the display text of one selection together, in selection order. For
+     * example, people A, B and C give their three ids and "A,B,C".
      */
-    private List<String> getSelectIds(List<UserListEntity> selectList) {
-        List<String> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectList.size(); i++) {
-            builder.append(selectList.get(i).getName());
-            list.add(selectList.get(i).getUserId());
-            if (i != selectList.size() - 1) {
-                builder.append(",");
-            }
+    private void setSelectedPeople(List<UserListEntity> selectList) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (UserListEntity user : selectList) {
+            names.add(user.getName());
+            ids.add(user.getUserId());
         }
-        selectAssignedPerson.set(builder.toString().trim());
-        return list;
+        // The ids go first, so they already match when the name change is published.
+        userIdList = ids;
+        selectAssignedPerson.set(TextUtils.join(",", names).trim());
     }
 
     public BindingCommand selectAssignedClick = new BindingCommand(new BindingAction() {
